The member action table describes its nine columns by bare position in several places: the cell values use case numbers, the widths come from numbered names such as COLS_WIDTH3, and the column types are one long list whose order has to be counted by hand. Moving or inserting a column means recounting each of them, and a slip puts a value, width or type on the wrong column without any compile error. Each place should say plainly which column it means. The table must look and behave exactly as it does today, with the same widths, types and values.

The table's layout is spread over four pieces of code that agree only by counting. The header array starts with BO and STNSIDVER, the model's constructor passes a positional list of classes to setColumnTypes, getMemberActionTableColumnWidths returns a positional list of widths, and getValueAt switches on the literals 0 to 8. The comment on the headers even warns that their positions must match the other three. Nothing but that comment ties them together.

The widths are the most awkward part. COLS_WIDTH1 to COLS_WIDTH6 look like column numbers but are not: COLS_WIDTH1 serves both the status and action columns, so COLS_WIDTH3 is the terminal, which sits at index 5. A reader has to go from the trailing comment to the name, then find that name in the returned array and count its place. The type list is no better, since six of its nine entries are String.class and a misplaced Icon.class is hard to spot.

I want one name per column, used wherever a column is meant. Private int constants fit best here: they are compile-time constants, so they work as case labels, and they index arrays directly. The nested model can read them from the enclosing class. An enum carrying header, type and width together would remove even more repetition, but getValueAt receives an int and the superclass constructor takes a String array, so I would need conversions at both ends. That is more machinery than nine columns deserve.

With the names in place, the widths become assignments into an array as long as colNames. BO and STNSIDVER need no assignment, because a new int array starts at zero and zero is their width today. The result is still 0, 0, 10, 10, 40, 50, 30, 130, 40 in that order, and it is still a fresh array on every call, so a caller that modifies its copy affects nobody else.

For the types I fill an Object array with String.class and then set the three exceptions: GroupMemberAction.class for the BO column and Icon.class for status and action. That gives the same nine entries as the present list and makes the exceptions stand out. The array is sized from the columnNames parameter, which the constructor already hands to the superclass. Arrays.fill needs an import of java.util.Arrays; everything else is already in use.

In getValueAt only the labels change; the bodies stay as they are. Take a member with station SID 1234, version 2 and key number 3. Today column 1 reaches case 1 and gives "1234-2", and column 6 reaches case 6 and gives "3". Afterwards the same calls reach COL_STNSIDVER and COL_KEY_NUMBER, whose values are 1 and 6, and return the same strings. I keep the remark about the primary directory number next to COL_DIRECTORY_NUMBER, because that column is easily confused with COL_PRIMARY, which is about the member being primary.

The header array stays a positional literal, so its order still has to agree with the constants. That is one place to check instead of three, and its comment has to say so, since the old wording about getValueAt, types and widths would mislead. One thing to confirm is that the model's superclass has no inherited field with one of these COL_ names, because inside the nested class such a field would win over the enclosing one. A clash is unlikely, but it is cheap to check.

A test should pin the layout rather than the constants. It should assert the full width array listed above, check that column 0 reports GroupMemberAction, columns 2 and 3 report Icon and the rest String, if the model exposes its types, and read all nine cells of one row for a member with known values. Those checks would hold both before and after this work, which is the point: the table is unchanged, and only the way the code refers to its columns is different.

@@ -12,6 +12,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import javax.swing.Icon;
@@ -32,9 +33,20 @@
 
 public class A2TEENSERVICEGroupEditorPanel extends A2GroupEditorPanel {
 
+    // Column positions in the member action table.
+    private static final int COL_BO = 0;
+    private static final int COL_STNSIDVER = 1;
+    private static final int COL_STATUS = 2;
+    private static final int COL_ACTION = 3;
+    private static final int COL_DIRECTORY_NUMBER = 4;
+    private static final int COL_TERMINAL = 5;
+    private static final int COL_KEY_NUMBER = 6;
+    private static final int COL_DESCRIPTION = 7;
+    private static final int COL_PRIMARY = 8;
+
     /**
      * Nine headers from MDNGroupEditorPanel's resources after two fixed ones; their positions must
-     * match getValueAt, the column types and the width array.
+     * match the COL_ constants above.
      */
     private static String[] colNames = {"BO", "STNSIDVER",
         ResourceManager.getString(MDNGroupEditorPanel.class, "status"),
@@ -100,13 +112,15 @@
      * Nine widths, one per column; the BO and STNSIDVER columns start at width 0.
      */
     public int[] getMemberActionTableColumnWidths() {
-        final int COLS_WIDTH1 = 10; // status and action icon columns
-        final int COLS_WIDTH2 = 40; // directory number
-        final int COLS_WIDTH3 = 50; // terminal
-        final int COLS_WIDTH4 = 30; // key number
-        final int COLS_WIDTH5 = 130; // description
-        final int COLS_WIDTH6 = 40; // Primary column
-        return new int[] {0, 0, COLS_WIDTH1, COLS_WIDTH1, COLS_WIDTH2, COLS_WIDTH3, COLS_WIDTH4, COLS_WIDTH5, COLS_WIDTH6};
+        int[] widths = new int[colNames.length]; // columns not set below stay at 0
+        widths[COL_STATUS] = 10;
+        widths[COL_ACTION] = 10;
+        widths[COL_DIRECTORY_NUMBER] = 40;
+        widths[COL_TERMINAL] = 50;
+        widths[COL_KEY_NUMBER] = 30;
+        widths[COL_DESCRIPTION] = 130;
+        widths[COL_PRIMARY] = 40;
+        return widths;
     }
 
     /**
@@ -117,8 +131,13 @@
 
         public MemberActionTableModel(String[] columnNames, BOCollection collection) {
             super(columnNames, collection);
-            // define the column data types, order is essential
-            setColumnTypes(new Object[] {GroupMemberAction.class, String.class, Icon.class, Icon.class, String.class, String.class, String.class, String.class, String.class});
+            // every column holds a String unless set otherwise here
+            Object[] types = new Object[columnNames.length];
+            Arrays.fill(types, String.class);
+            types[COL_BO] = GroupMemberAction.class;
+            types[COL_STATUS] = Icon.class;
+            types[COL_ACTION] = Icon.class;
+            setColumnTypes(types);
         }
 
         /**
@@ -137,26 +156,26 @@
             GroupMemberAction memberAction = (GroupMemberAction) this.getCollection().get(row);
             GroupMember member = getEditingMember(memberAction);
             switch (col) {
-            case 0: // Business Object
+            case COL_BO:
                 return memberAction;
-            case 1: // STNSIDVER
+            case COL_STNSIDVER:
                 // Station SID 1234 and version 2 display as "1234-2".
                 return "" + member.getStationSID() + "-" + member.getStationVersion();
-            case 2: // Status
+            case COL_STATUS:
                 return getStatusIcon(memberAction.getProcessingState());
-            case 3: // Action
+            case COL_ACTION:
                 return getActionIcon(memberAction.actionTypeCode);
-            case 4: // Primary Directory Number
+            case COL_DIRECTORY_NUMBER: // Primary Directory Number
                 return member.getPrimaryDirectoryNumber();
-            case 5: // Terminal
+            case COL_TERMINAL:
                 return member.getTerminal();
-            case 6: // Key Number
+            case COL_KEY_NUMBER:
                 // Concatenating with "" turns the key number into the String that the column type
                 // declares.
                 return "" + member.getKeyNumber();
-            case 7: // Description
+            case COL_DESCRIPTION:
                 return member.getStationDescription();
-            case 8: //  Primary
+            case COL_PRIMARY:
                 // Shows "Yes" only when isPrimary_TEENSERVICE is true, otherwise "No".
                 String primary = "No";
             if (member.isPrimary_TEENSERVICE()) {
